The promo lookup on the nook build judges the ean by three different rules. The query only starts when the held ean is shorter than 5 characters. A reply is only accepted when its second line is longer than 10 characters. After a failed connection, the rate-me flag is only cleared when the stored value is shorter than 10. A value the server would never supply can therefore block the query, and a 10-character value counts as good in one path but not in the other.

Replies are also split on "\n" only, so a reply with Windows line endings keeps a trailing carriage return. That return counts toward the length and is saved along with the value.

All three paths should use one rule for a usable ean, and stray whitespace should never be counted or stored.

In initialize, on the nook platform, the request starts only while `Global.ean.length() < 5`. The success callback splits `result[0]` on "\n". If the second piece is longer than 10 characters, it becomes `Global.ean`, is written with `updateSetting("ean", ...)`, and the rate-me flag is set. On a failed connection, the stored ean is reloaded, and the flag is cleared only if that value is null or shorter than 10. So there are three cut-offs for one idea: below 5, above 10, and below 10. Nothing ties them together.

The first weakness is the gap between 5 and 10. The success path never stores anything of 10 characters or fewer. Yet any held ean of 5 to 10 characters stops the query from running at all, and the rate-me decision never gets refreshed. I expect the value normally starts empty from the setting table, but the guard should not depend on that.

The second weakness is at exactly 10 characters. After a failed connection, such a value keeps the flag, because 10 is not below 10. The same value arriving in a reply would be rejected, because 10 is not above 10.

The third weakness is the line ending. A server that answers with carriage-return line endings defeats the plain "\n" split. For "ok\r\n12345678901\r\n", Java's split drops the trailing empty piece and gives 2 parts: "ok\r" and "12345678901\r". The second part has 12 characters, so it passes the length test. It is then saved to the database with the carriage return attached, and that dirty value comes back on every later start. A reply like "ok\r\n1234567890\r\n" is worse. Its second part is only ten digits, but the "\r" brings it to 11, so a value that should be rejected is accepted.

I want a single private static check, `isValidEan`, used by all three paths. It is true only for a non-null value whose trimmed length is more than 10. I choose the success path's rule as the reference because that is the only path that decides what gets stored. The query then runs whenever the held ean is not usable. The reply's second line is trimmed before it is judged and stored. The failed-connection path trims the reloaded value and clears the flag unless the value passes the same check.

I considered splitting on a "\r?\n" pattern instead of trimming. Trimming is simpler: it also removes stray spaces, and it keeps the split itself unchanged. Trimming the reloaded value also cleans up any value an earlier run stored with a carriage return. A null stays null, so the check still treats it as unusable.

Walking the two examples through the new code: "ok\r\n12345678901\r\n" still gives 2 parts, and the second now trims to "12345678901". That has 11 characters, so it is stored without the return and the flag is set. "ok\r\n1234567890\r\n" trims to 10 characters, so it is rejected and the flag is false. At start-up, a held ean of "1234567" used to skip the query and now triggers it. On a failed connection, a stored value of exactly 10 characters now clears the flag, just as a 10-character reply would have been rejected. A held null ean used to fail on `length()` in the condition; it now simply counts as unusable and the query runs.

Several things stay as they are. The platform test is unchanged, the request parameters and the setting key "ean" are unchanged, and replies with fewer than 2 lines still leave the flag false. The comments above the condition and both callbacks describe the old thresholds, so they need to follow the new rule, including the worked example. A test should cover `isValidEan` at null, at 10 and 11 trimmed characters, and at a value padded with "\r". It should also check that a success reply with carriage-return line endings stores the trimmed value.

@@ -115,8 +115,8 @@
 		Global.settingsScreen.init();
 		
 		// The server query runs only on this platform type and only while the ean held in Global
-		// is shorter than 5 characters.
-		if (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook && Global.ean.length() < 5)
+		// is not yet usable by the same rule a reply is judged by.
+		if (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook && !isValidEan(Global.ean))
 		{
 			// The request is built and started on the game activity's UI thread, not on this
 			// engine thread.
@@ -130,27 +130,34 @@
 			
 						public void successResponse(String[] result) {
 							boolean isShowRateMe = false;
-							// The second line of the reply becomes the ean only if it is longer
-							// than 10 characters. For example, "ok\n12345678901" splits into 2
-							// parts, the second has 11 characters, so it is saved and the rate-me
-							// flag is set. Any other reply sets the flag to false.
+							// The second line of the reply becomes the ean only if, with surrounding
+							// whitespace such as a trailing carriage return dropped, it is longer
+							// than 10 characters. For example, "ok\r\n12345678901\r\n" splits into 2
+							// parts, the second trims to 11 characters, so it is saved without the
+							// carriage return and the rate-me flag is set. Any other reply sets the
+							// flag to false.
 							String[] split = result[0].split("\n");
 							if (split.length >= 2)
-								if (split[1].length() > 10)
+							{
+								String ean = split[1].trim();
+								if (isValidEan(ean))
 								{
-									Global.ean = split[1];
+									Global.ean = ean;
 									((Database)ObjectRegistry.gameDatabase).updateSetting("ean", Global.ean);
 									isShowRateMe = true;
 								}
+							}
 							Global.isShowRateMe = isShowRateMe;
 						}
 						
-						// On a failed connection the stored ean is reloaded, and the rate-me flag
-						// is cleared only if that value is null or shorter than 10 characters.
-						// Otherwise the flag keeps its current value.
+						// On a failed connection the stored ean is reloaded with surrounding
+						// whitespace dropped, and the rate-me flag is cleared unless that value is
+						// usable by the same rule a successful reply is judged by. Otherwise the
+						// flag keeps its current value.
 						public void failConnectResponse(String result) {
-							Global.ean = ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "ean");
-							if (Global.ean == null || Global.ean.length() < 10)
+							String storedEan = ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "ean");
+							Global.ean = storedEan == null ? null : storedEan.trim();
+							if (!isValidEan(Global.ean))
 								Global.isShowRateMe = false;
 						}
 					});
@@ -158,6 +165,14 @@
 			});
 		}
 				
+	}
+
+	// An ean is usable only when, with surrounding whitespace such as a trailing carriage return
+	// dropped, it is longer than 10 characters. The server query, the success reply and the
+	// failed-connection fallback all judge the value by this one rule.
+	private static boolean isValidEan(String ean)
+	{
+		return ean != null && ean.trim().length() > 10;
 	}
 
 	@Override
